The car series model keeps several figures as packed text: Displacement holds comma-separated values such as "3.0T,3.5T", SummaryFuel holds slash-separated engine entries such as "1.8T 7-8L/TFSI 7-8L/…", and OfficialFuel holds a number written as text. Every screen that needs these figures has to split or parse them again, and each copy can treat blanks, spacing or bad numbers differently. The model should offer the separated displacement values, the engine/range pairs of the fuel summary with lookup by engine, and the official fuel as a number. The stored strings and their accessors must stay exactly as they are.

Right now the class is a flat holder. Each field has a setter that assigns the parameter to the field and a getter that returns it. The header comment says figures that arrive as text stay strings and are not parsed. The field comments go further and hand the parsing to callers. The Displacement comment says a caller listing the values must split it. The SummaryFuel comment says it is shown as is or split by the caller.

That is the gap. The series list is filled from JSON through the MetaJson mapping on the "list" element. The class is the only place that knows how the backend packs these strings, so it is the natural owner of that knowledge. If callers do it, the separators and the way an entry like "35 TFSI 7-8L" breaks into label and range get reinvented wherever they are needed.

I want to keep the storage untouched. The fields stay strings, and the existing getters and setters keep their exact behaviour. The JSON mapping writes into this class and may rest on the property names. Changing the field types to lists or doubles would break that mapping and every caller of getDisplacement, getSummaryFuel and getOfficialFuel. So the feature is a set of read-only derived methods that compute from the current field value each time they are called. Nothing is cached, so a later setter call is reflected at once.

I deliberately avoid the get prefix for the new methods. Calling them getDisplacementList or getOfficialFuelValue would read naturally, but a bean-introspecting serializer would probably see them as extra properties. It might then emit or expect them in JSON, and that could change what gets serialized for this model. Verb names sidestep that and make it clear these are computations, not stored values: splitDisplacement, parseOfficialFuel, splitSummaryFuel and findSummaryFuel. Each one goes right after the getter of the field it reads, with findSummaryFuel following splitSummaryFuel, so readers find the raw and parsed forms together.

splitDisplacement splits at commas, trims each piece and drops empty pieces. A null Displacement gives an empty list, so callers can always iterate. For "3.0T,3.5T" the present code offers only the single string "3.0T,3.5T". The new method gives the list ["3.0T", "3.5T"]. A value like "3.0T, 3.5T," gives the same two entries because of the trim and the empty-piece skip. A blank string gives an empty list for the same reason. I return a fresh ArrayList each time, so a caller that modifies it cannot affect anything else.

For OfficialFuel the question is what to return when the text is missing or not a number. The class's own double fields read 0.0 when never set, but 0.0 is a plausible-looking fuel figure. I would rather give Double.NaN for null, blank or unparseable text, so a missing figure cannot pass for a real one. Double.parseDouble throws NumberFormatException on bad input, and I catch exactly that. The example value "3.8" gives 3.8. A value like "abc" gives NaN instead of an exception, and so does an empty string after trimming. One quirk to note: parseDouble also accepts forms such as "NaN" or a trailing "d". That is harmless here, because those forms at worst produce NaN or a number. I do not merge this with SerialFuel. The comment above OfficialFuel already says the two are set separately, and that stays true.

SummaryFuel is the most irregular value. The example is "1.8T 7-8L/TFSI 7-8L/2.0T 8-9L/35 TFSI 7-8L/40 TFSI 7-9L/2.0T 8-10L". Entries are separated by slashes, and inside each entry the engine label can itself contain a space, as in "35 TFSI". The range is always the last token, though, so I divide each trimmed entry at its last space. The left side, trimmed, is the label and the right side is the range. "35 TFSI 7-8L" becomes {"35 TFSI", "7-8L"}, and "1.8T 7-8L" becomes {"1.8T", "7-8L"}. With a doubled space, "1.8T  7-8L", the last space is the second one and the trimmed label is still "1.8T". Because the entry is trimmed first, the range after the last space is never empty. An entry without any space, such as a bare "7-8L", gets an empty label and the whole entry as the range, so no information is lost. Empty entries, for example from "//", are skipped, and null gives an empty list.

For the result type I considered a small nested class for the pair. A two-element String array keeps the class free of a second public type that other code would start depending on, and the position meaning is documented on the method. So splitSummaryFuel returns a List of String arrays, with index 0 holding the label and index 1 the range.

findSummaryFuel is the lookup that callers actually want: given an engine label, return its range. It compares labels case-insensitively after trimming the argument. It returns the first match, or null when nothing matches or the argument is null. The example value is a good test of the "first wins" rule because it holds "2.0T" twice. findSummaryFuel("2.0T") gives "8-9L", not "8-10L". findSummaryFuel("tfsi") gives "7-8L" from the second entry. findSummaryFuel("3.0T") on that value gives null. Passing an empty label matches an entry that had no label, which is consistent with how those entries are split, and I document that behaviour through the split rules.

This lookup also ties the two packed fields together. A caller can run splitDisplacement and ask findSummaryFuel for each value. With a displacement of "3.0T,3.5T" and the example summary, both lookups give null, which is the honest answer because the example summary has no 3.0T or 3.5T entry.

Several comments become false and need mending. The header's claim that text figures are not parsed must now say that the strings are stored unchanged but a few read-only helpers parse them on request. The sentence about getters and setters copying values unchanged stays true for them. The Displacement comment should point to splitDisplacement instead of telling callers to split. The SummaryFuel comment should describe the label and range split. The OfficialFuel comment keeps its statement that neither fuel figure is converted from the other, and gains a pointer to parseOfficialFuel and its NaN rule. The new methods need java.util.ArrayList and java.util.List, so those imports go after the package line.

A test should pin down several things. splitDisplacement on "3.0T,3.5T" returns two entries in order, and on null, "" and " , " it returns an empty list. parseOfficialFuel on "3.8" returns 3.8, and on null, "" and "x" it returns NaN, checked with Double.isNaN. splitSummaryFuel on the example returns six pairs, with the fourth being {"35 TFSI", "7-8L"}. An entry without a space gives an empty label. findSummaryFuel returns "8-9L" for "2.0T", matches " tfsi " case-insensitively, and returns null for a missing label and for null. The test should also confirm that getDisplacement, getSummaryFuel and getOfficialFuel still return the exact strings that were set, since none of the new methods write to a field.

@@ -2,10 +2,14 @@
  * Describes one car series as plain fields. These cover identity and naming, brand and country, a
  * price range and price text, fuel figures, performance measures, sale state, image counts per
  * picture category and view counters. Every field has a getter and a setter that copy the value
- * unchanged, so the class applies no rules of its own. Figures that come as text, such as
- * displacement or official fuel, stay strings and are not parsed here.
+ * unchanged, so the stored values follow no rules of their own. Figures that come as text, such
+ * as displacement, summary fuel or official fuel, are stored as strings; a few read-only helpers
+ * next to their getters parse them on request without changing the stored text.
  */
 package com.drarono.qaforadviser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCarSerial extends ModelBase {
 
@@ -26,8 +30,8 @@
     private int CzImgNum;
     private String DealerPrice;//经销商报价
     /**
-     * Displacement can hold several values in one comma-separated string, as in the example, so a
-     * caller listing them must split it.
+     * Displacement can hold several values in one comma-separated string, as in the example;
+     * splitDisplacement returns them as separate trimmed values.
      */
     private String Displacement;//排量 如"3.0T,3.5T"
     private String FullSpelling;//全拼
@@ -46,7 +50,8 @@
     private int NsImgNum;
     /**
      * OfficialFuel is text such as "3.8", while SerialFuel below is a double; they are set
-     * separately and neither is converted from the other.
+     * separately and neither is converted from the other. parseOfficialFuel reads the text as a
+     * number and gives Double.NaN when it is missing or not numeric.
      */
     private String OfficialFuel;//官方油耗(百公里) 值如"3.8"
     /**
@@ -67,7 +72,8 @@
     private String ShowName;
     /**
      * SummaryFuel packs several engine-specific ranges into one slash-separated string, as the
-     * example shows, so it is shown as is or split by the caller.
+     * example shows. splitSummaryFuel breaks it into engine label and range pairs, and
+     * findSummaryFuel looks up the range for one engine label.
      */
     private String SummaryFuel;//总评油耗(百公里) 值如"1.8T 7-8L/TFSI 7-8L/2.0T 8-9L/35 TFSI 7-8L/40 TFSI 7-9L/2.0T 8-10L"
     private int TjImgNum;
@@ -133,6 +139,24 @@
     public String getDisplacement(){
         return this.Displacement;
     }
+    /**
+     * Splits Displacement at commas into its separate values, trimming each one and skipping
+     * empty pieces, so "3.0T,3.5T" gives ["3.0T", "3.5T"]. A null or blank Displacement gives an
+     * empty list. The field itself is left unchanged.
+     */
+    public List<String> splitDisplacement(){
+        List<String> result=new ArrayList<String>();
+        if(this.Displacement==null){
+            return result;
+        }
+        for(String part:this.Displacement.split(",")){
+            String value=part.trim();
+            if(value.length()>0){
+                result.add(value);
+            }
+        }
+        return result;
+    }
     public void setFullSpelling(String FullSpelling){
         this.FullSpelling=FullSpelling;
     }
@@ -193,6 +217,24 @@
     public String getOfficialFuel(){
         return this.OfficialFuel;
     }
+    /**
+     * Reads OfficialFuel as a number, so "3.8" gives 3.8. A null, blank or non-numeric
+     * OfficialFuel gives Double.NaN, which keeps a missing figure apart from a real 0.0.
+     */
+    public double parseOfficialFuel(){
+        if(this.OfficialFuel==null){
+            return Double.NaN;
+        }
+        String value=this.OfficialFuel.trim();
+        if(value.length()==0){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
     public void setPV(int PV){
         this.PV=PV;
     }
@@ -241,6 +283,49 @@
     public String getSummaryFuel(){
         return this.SummaryFuel;
     }
+    /**
+     * Splits SummaryFuel at slashes into its engine-specific entries. Each entry becomes a
+     * two-element array holding the engine label and the fuel range, divided at the last space,
+     * so "35 TFSI 7-8L" gives {"35 TFSI", "7-8L"}. An entry with no space has an empty label and
+     * the whole entry as its range. Empty entries are skipped, and a null SummaryFuel gives an
+     * empty list.
+     */
+    public List<String[]> splitSummaryFuel(){
+        List<String[]> result=new ArrayList<String[]>();
+        if(this.SummaryFuel==null){
+            return result;
+        }
+        for(String part:this.SummaryFuel.split("/")){
+            String entry=part.trim();
+            if(entry.length()==0){
+                continue;
+            }
+            int space=entry.lastIndexOf(' ');
+            if(space<0){
+                result.add(new String[]{"",entry});
+            }else{
+                result.add(new String[]{entry.substring(0,space).trim(),entry.substring(space+1)});
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the fuel range of the first SummaryFuel entry whose engine label equals the given
+     * label, ignoring case and surrounding spaces, or null when no entry matches or the label is
+     * null. The example value holds "2.0T" twice, and the first one ("8-9L") wins.
+     */
+    public String findSummaryFuel(String label){
+        if(label==null){
+            return null;
+        }
+        String wanted=label.trim();
+        for(String[] entry:splitSummaryFuel()){
+            if(entry[0].equalsIgnoreCase(wanted)){
+                return entry[1];
+            }
+        }
+        return null;
+    }
     public void setTjImgNum(int TjImgNum){
         this.TjImgNum=TjImgNum;
     }
